Moving items between the two bins goes wrong when a bin holds items that are equal to each other. The move takes out the first equal entry in the bin, not the entry the user highlighted. If equal items display differently, the user sees the wrong one disappear. Worse, the highlighted object ends up in both bins and the other one is lost from the panel entirely. A move should take out exactly the highlighted entries, each once, and append them to the other bin in their list order, whatever their equality says.

Today actionPerformed in MoveAction gets the highlighted objects from _from.getSelectedValuesList(). For each one it calls _modelFrom.removeElement(item) and then _modelTo.addElement(item). The comment above that loop admits that removeElement drops the first equal item. That is the cause of the bug. The selection is a set of positions, but the removal looks objects up again by equality. When nothing in the bin is equal to anything else, the two agree. Once a bin holds equal items, they can part ways.

Here is a concrete case. The source bin holds [A1, B, A2], where A1.equals(A2) but the two are distinct objects that render differently. The user highlights only index 2, which is A2. Today the loop gets [A2] and calls removeElement(A2), which finds A1 at index 0 and removes it. It then appends A2 to the selected bin. The result is source [B, A2] and selected [A2]. A1 has vanished, and A2 now sits in both bins. After the fix, the entry at index 2 is taken by position. The source becomes [A1, B] and selected becomes [A2], which is what the user asked for. Plain equal strings such as two "x" entries show the same slip in a milder form: the wrong row disappears, but the bins look right.

When every equal copy is highlighted, the current code happens to work. Each removeElement call takes the next remaining copy. So the failure shows up only when equal items are partly selected. That is why it is easy to miss.

The fix is to work from positions from start to finish. _from.getSelectedIndices() gives the highlighted rows in ascending order. I first copy the objects at those positions out of _modelFrom with getElementAt, so the later append uses exactly those instances in list order. Then I remove by position. I also considered removing with remove(int) one index at a time, walking backwards from the last index. That is correct, because taking out a later row never shifts an earlier one. Instead, I group adjacent positions into runs and remove each run with removeRange, starting from the last run. This has the same effect, and contiguous blocks, the usual case with shift-click, fire one removal event each instead of one per row.

The run grouping lives in a small private helper inside MoveAction, called removeRuns. It starts at the end of the index array and walks start back while the previous index is exactly one less. Then it calls removeRange(indices[start], indices[end]) and continues from start - 1. DefaultListModel.removeRange takes inclusive bounds and rejects a reversed range. The range here always has start no greater than end, and a single-row run simply has the two equal. For indices [1, 2, 4], the helper first removes 4..4 and then 1..2. Earlier positions are untouched when a later run goes, so every index keeps its meaning.

An empty selection leaves both loops with nothing to do and the helper's while loop never runs, so pressing a button with nothing highlighted still changes nothing. I do not add an early return for that. The append still goes through addElement in list order, so items are added at the end of the other bin, as before. The selection on _from is still adjusted by the model's own removal events, as it is today. Whether moved items should end up highlighted in the destination is a separate question, and I leave it alone.

Nothing about the panel's outside shape changes. The constructor signature, buildBinScrollPane and setFont stay as they are. D20MultipleSelectPanel overrides buildBinScrollPane and calls setFont, and both still behave identically. MoveAction is private, so its new helper is invisible to subclasses. The two MoveAction instances are still built with the same arguments, and each still uses only its _from list and its pair of models.

Several comments become false once this is fixed, so they have to change with it. The file header says moving "removes an item from one model". It should say that the highlighted entries are removed by position. The comment inside actionPerformed about removeElement dropping the first equal item describes the very behaviour being removed, so it gets replaced. I also note on the constructor that equal items stay separate entries, and I give MoveAction a short doc saying that entries are taken by position and not by equality.

A test should build a panel over a list holding two objects that are equal but distinguishable by identity, with something between them. It should select only the second one in the source list and fire the ">" action, then check the models by identity. The first object must still be in the source, the second must be in the selected bin, and neither may appear twice. A second case should select non-adjacent and adjacent rows together, such as indices 0, 2 and 3 of five. It should confirm that the remaining source order is intact and that the selected bin receives the items in their original relative order. A third check can fire the action with an empty selection and confirm that both models are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each bin is a JList over its own DefaultListModel. The two MoveActions differ only in which list
- * and model pair they move from and to. Moving removes an item from one model and appends it to
- * the other.
+ * and model pair they move from and to. Moving removes the highlighted entries from one model by
+ * position and appends them to the other, so equal items are never confused with each other.
  */
 package com.sengent.jadvanced.panel;
 
@@ -30,7 +30,8 @@
 	private final JList _listSelected = new JList(_modelSelected);
 
 	/**
-	 * The raw List is read item by item; the caller's list is neither kept nor changed.
+	 * The raw List is read item by item; the caller's list is neither kept nor changed. Items that
+	 * are equal to each other stay separate entries in the bins.
 	 */
 	public MultipleSelectPanel(List sourceItems) {
 		for (Object item : sourceItems)
@@ -77,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Moves the entries highlighted in one list from its model to the other model. Entries are
+	 * taken by position, not looked up by equality.
+	 */
 	private static class MoveAction extends AbstractAction {
 		private final JList _from;
 		private final DefaultListModel _modelFrom, _modelTo;
@@ -89,11 +94,34 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// The selection is read once before any removal. removeElement drops the first equal
-			// item, and moved items are appended to the other bin in list order.
-			for (Object item : _from.getSelectedValuesList()) {
-				_modelFrom.removeElement(item);
+			// The selection is read once, as positions, before any removal. getSelectedIndices is
+			// in ascending order. The items are copied out first so that exactly the highlighted
+			// entries move, even when the bin holds items equal to each other.
+			int[] indices = _from.getSelectedIndices();
+			Object[] items = new Object[indices.length];
+			for (int i = 0; i < indices.length; i++)
+				items[i] = _modelFrom.getElementAt(indices[i]);
+
+			removeRuns(indices);
+
+			// Moved items are appended to the other bin in list order.
+			for (Object item : items)
 				_modelTo.addElement(item);
+		}
+
+		/**
+		 * Removes the given ascending positions from the source model, last run first so the
+		 * positions still to be removed keep their meaning. Each run of adjacent positions is
+		 * removed in one call.
+		 */
+		private void removeRuns(int[] indices) {
+			int end = indices.length - 1;
+			while (end >= 0) {
+				int start = end;
+				while (start > 0 && indices[start - 1] == indices[start] - 1)
+					start--;
+				_modelFrom.removeRange(indices[start], indices[end]);
+				end = start - 1;
 			}
 		}
 	}
